A dismissed bottom sheet dialog can stay in memory for the rest of the process once an edge-to-edge callback has been stored for it. If that callback refers back to the dialog, neither is ever freed, and the screen behind them can leak too. The stored callback should live only as long as its dialog. Storing, reading, replacing and clearing it must work as before. Storing may set up the window's decor view early, but reading and clearing must not.

Today `edgeToEdgeCallback` is backed by `edgeCallbacks`, a file-level `WeakHashMap` from `BottomSheetDialog` to `EdgeCallback`. The intent is clear: when a dialog goes away, its entry should go with it. However, `WeakHashMap` is weak only in its keys. Its values are ordinary strong references held by the map, and the map itself is reachable from a static field for the whole process.

That matters as soon as a value leads back to its key. An edge-to-edge callback has to work on the dialog's window or sheet view, so `EdgeCallback` probably holds one of them, though its fields still have to be checked. A dialog's window normally refers to the dialog as its window callback, and the dialog's views carry a context that leads to the activity. In that case the key stays strongly reachable through its own value, so the entry is never expunged. Only an explicit assignment of null breaks the chain, and nothing in the property makes a caller do that on dismissal.

The callback should therefore be owned by something the dialog owns. I considered keeping the map and wrapping each value in a `WeakReference`, but then a callback with no other strong holder could vanish while its dialog is still showing, and the getter would return null for something that was just stored. A tag on the window's decor view avoids both problems. The dialog holds the window, the window holds the decor view, and the tag holds the callback. If the callback points back, the result is a plain cycle with no static root, which the garbage collector can free.

`View.setTag` with a key requires a resource id, so I use `design_bottom_sheet` from the Material library instead of adding a resource. Tag keys are local to one view, so a clash on the decor view is unlikely, and the getter uses a safe cast in case one happens. Reading and clearing go through `peekDecorView`, because a window with no decor view cannot have a stored callback and should not get a decor view just for being asked. Storing a callback uses `decorView`, which creates the view when it is missing. That is the one new side effect, and it probably rarely shows, because a callback for the sheet is normally made once the content exists. The window is nullable in the API, so a dialog without one would ignore the assignment.

Take dialog `d` and callback `c`, where `c` holds the window of `d`. After `d.edgeToEdgeCallback = c`, both the present and the new property return `c`. Once the app drops `d`, the map still reaches `c`, then the window, then `d`, so all three remain. With the tag, nothing static reaches any of them. For a fresh dialog that has never had a callback, both forms return null.

A test should pin down that a stored callback reads back as the same instance, that a second one replaces it, that null clears it, and that two dialogs do not see each other's callback. It should also check that reading a fresh dialog leaves `peekDecorView` null. A leak check can store a callback that refers to its dialog, drop both, and wait for a `WeakReference` to the dialog to clear.

@@ -10,11 +10,11 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.WeakHashMap
 import sheets.EdgeCallback
 
 // The library fields that DelegatingHolder's cases read, through public API where there is one,
-// else by reflection.
+// else by reflection. The edge-to-edge callback is our own type, so it is kept with the dialog's
+// window instead.
 
 private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
@@ -27,13 +27,26 @@
 internal val BottomSheetBehavior<*>.callbacks: ArrayList<BottomSheetBehavior.BottomSheetCallback>
     get() = BottomSheetBehavior::class.java.field("callbacks").get(this) as ArrayList<BottomSheetBehavior.BottomSheetCallback>
 
-private val edgeCallbacks = WeakHashMap<BottomSheetDialog, EdgeCallback>()
+/**
+ * The key of the decor view's tag that holds the edge-to-edge callback. Keyed tags need a resource
+ * id, and the sheet's own id is unlikely to clash with another tag on the decor view.
+ */
+private val edgeCallbackKey: Int
+    get() = com.google.android.material.R.id.design_bottom_sheet
 
-/** The edge-to-edge callback registered for this dialog's sheet, if any. */
+/**
+ * The edge-to-edge callback registered for this dialog's sheet, if any.
+ *
+ * It is a tag on the dialog's decor view, so that it lives exactly as long as the dialog. A static
+ * map would hold the callback strongly, even with weak keys, and a callback that refers back to the
+ * dialog's window or views would then keep the dialog alive for good.
+ */
 internal var BottomSheetDialog.edgeToEdgeCallback: EdgeCallback?
-    get() = edgeCallbacks[this]
+    // Without a decor view no callback was ever stored, so only peek and do not create one.
+    get() = window?.peekDecorView()?.getTag(edgeCallbackKey) as? EdgeCallback
     set(value) {
-        if (value == null) edgeCallbacks.remove(this) else edgeCallbacks[this] = value
+        val decor = if (value == null) window?.peekDecorView() else window?.decorView
+        decor?.setTag(edgeCallbackKey, value)
     }
 
 internal val BottomSheetDialog.sheetBehavior: BottomSheetBehavior<FrameLayout>
